Requests built from a list or string array keep pointing at the caller's own object. If a screen changes its province selection right after asking for tenders, the change can slip into the request already under way. Each request should carry the values as they stood when the method was called.

getRequestData puts the content map into the envelope exactly as it receives it. That is harmless for strings and boxed numbers, which cannot change. A List or a String[] in content is different: the map holds only a reference, so the envelope and the caller share one object. The call reports back through a callback, so the body is probably serialised on another thread after the method has returned, though the point where that happens still has to be checked. Until then, anything the caller does to its list also happens to the request.

Take a content map with provinces set to a list holding "A" and "B". With the present lines, if the caller clears that list once the envelope is built, the envelope's provinces is empty too, and a tender search would go out without its filter. With the new lines the envelope holds its own ArrayList of "A" and "B", and clearing the caller's list leaves it alone. The documented tenderDetail example, with action "a" and projectId 7, gives the same envelope before and after, since neither value is a list or an array.

I could copy each list or array where it is put into content, but every such put would need its own null handling, and the next list parameter could easily miss it. The envelope builder is the step all requests share, so I do it there. I replace values through the map's entries, which leaves the key set untouched and is safe during iteration. A null value matches neither instanceof test and stays null, so a missing filter is sent as it is today. A shallow copy is enough for strings, because they are immutable. The elements and their order stay the same, so the serialised body should not change for a caller that leaves its list alone.

A test should build an envelope from a list and from a String[], alter both originals afterwards, and check that the content still has the old elements. It should also pin that null stays null, that an empty list stays an empty list, and that plain strings and numbers pass through unchanged. The Javadoc needs a sentence on the copying, so that nobody later relies on the envelope sharing the caller's object.

@@ -16,6 +16,7 @@
 import com.zj.hlj.http.base.SetHead;
 import com.zj.hlj.util.UrlUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,9 +27,22 @@
      * Builds the request envelope every method sends: a map whose head key holds the HeadBean and
      * whose content key holds the parameter map. For example, tenderDetail(ctx, "a", 7, cb) sends
      * {head: bean, content: {action: a, projectId: 7}}. Both maps are raw HashMaps, so key order
-     * is not kept and any Object can be stored.
+     * is not kept and any Object can be stored. Lists and String arrays in content, such as the
+     * provinces of tenderList, are replaced by copies, so a caller that changes its own list or
+     * array afterwards does not change the request.
      */
     private static Map getRequestData(HeadBean headBean, Map content) {
+        for (Object item : content.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object value = entry.getValue();
+            // A null value matches neither branch and stays null.
+            if (value instanceof List) {
+                entry.setValue(new ArrayList((List) value));
+            } else if (value instanceof String[]) {
+                entry.setValue(((String[]) value).clone());
+            }
+        }
+
         Map map = new HashMap();
         map.put("head", headBean);
         map.put("content", content);
